BitmapShapeHandler.read() treats any record whose size differs from the fixed part as carrying a bitmap, even when it is shorter than the fixed part. A truncated record then makes it parse a bitmap that cannot be there. Such records should be rejected with a clear error.

Today read() sets bitmapRead by testing whether context.getSize() is not equal to (context.getFunction() >> 8) + 3. The comment next to it spells out the result: with function 0x0A00 the fixed size is 13, so 13 means no bitmap and any other size, larger or smaller, means a bitmap. Only the larger case makes sense. A smaller size cannot hold even the fixed fields. Yet the handler skips the reserved short and goes on to call BitmapDataHelper.readBitmap after the end point. It reads past the record and probably into whatever record follows. The failure then shows up far from its cause, or not at all.

What I want is a three-way test. If the size equals the fixed size, there is no bitmap. If it is greater, a bitmap follows. If it is smaller, the handler throws. I will throw ArgumentException, built with StringHelper.concat and the handler's type name, because that is how this handler already reports input it will not read. The message gives the record size and the fixed size so the fault can be traced. I will also move the fixed-size formula into a small private static helper, getFixedSize, so the comparison and the message use one value rather than two copies of the shift expression. I considered clamping, treating a short record as bitmap-free, but that would still read the reserved short and the later fields past the record's end. Failing is the honest result.

For an example with function 0x0A00 the fixed size stays 13. A size of 13 still reads the reserved short and no bitmap. A size of 40 still reads a bitmap. A size of 10 used to take the bitmap path and now throws, with the message "… record size 10 is smaller than fixed size 13". The comparisons stay on longs, as before. The worked-case comment has to be rewritten, since "larger or smaller gives true" is no longer true. write() is untouched: it picks the branch from the record's own bitmap, not from a size.

A test should pin down all three sizes for one function value. Equal must leave getBitmap() null. Larger must attach a BitmapData. Smaller must raise ArgumentException before anything is read from the reader.

@@ -28,11 +28,16 @@
         if (bitmap == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't read object ", TypeNames.getType(record).getName()}));
         }
-        // a record longer than its fixed part carries a bitmap
-        boolean bitmapRead = context.getSize() != (long) ((context.getFunction() >> 8) + 3);
+        // a record longer than its fixed part carries a bitmap; a shorter one cannot even hold
+        // the fixed fields and is rejected before anything is read
+        long fixedSize = getFixedSize(context.getFunction());
+        if (context.getSize() < fixedSize) {
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " record size ", String.valueOf(context.getSize()), " is smaller than fixed size ", String.valueOf(fixedSize)}));
+        }
+        boolean bitmapRead = context.getSize() > fixedSize;
         // Worked case for the size test above: with function 0x0A00, (0x0A00 >> 8) + 3 = 10 + 3 =
-        // 13. A size of 13 gives bitmapRead false; any other size, larger or smaller, gives true.
-        // The comparison is done on longs.
+        // 13. A size of 13 gives bitmapRead false, a larger size gives true and a smaller size
+        // throws. The comparison is done on longs.
         bitmap.setMode(reader.readUnsignedShort());
         bitmap.setWidth(reader.readShort());
         bitmap.setHeight(reader.readShort());
@@ -81,4 +86,9 @@
         }
 
     }
+
+    // Size of the record without a bitmap, derived from the high byte of the function.
+    private static long getFixedSize(int function) {
+        return (long) ((function >> 8) + 3);
+    }
 }
